When the forwarded-post header does not update, or its links do nothing, there is no trace of why. `bind` gives up silently in five places: no dynamic, no reference, no resolved author, no session user, or a missing forwarder or article author. Each time it leaves the previous item's sentence on screen. The link handlers also return silently when the login check refuses. Nothing records which sentence form and which user ids were chosen either.

I want the logs to show each of these outcomes, with the mode and role involved. Nothing the user sees or clicks through to should change.

`bind` is the only entry point, and it has several exits that produce no output. It stores `quickMode` and `dynamicBean` first, then returns early in three cases: `dynamic` is null, `dynamic.getReference()` is null, or `resolveAuthor` returns null. It then fetches the session user and works out `PForwarder` and `PFArticle`. If any of those three is null, a single combined condition returns again. In every one of these cases `contentView` keeps whatever text it had. In a recycled list row that means the header of a different post stays visible, and nothing in the logs explains it.

`resolveAuthor` can return null for several different reasons. In quick mode with a non-simple forward, there may be no session user. With a simple forward, the reference may have no user. In normal mode with a non-simple forward, `dynamic.getUser()` may be null. The deciding inputs are `quickMode` and `dynamic.isSimpleForward()`. So when the author check fails, I log both values; they narrow the cause to one of those paths. The reference-null exit gets the same two values, because quick-mode callers probably behave differently there. I know of two kinds of callers. The feed holders pass `actionListener.isShowTranslate()` as the quick-mode flag, and the ideas adapter passes `useCurrentUser`. Seeing which flag was actually in effect is useful on its own.

The combined null check on `thisUser`, `PForwarder` and `PFArticle` is the worst offender, because it hides which of the three was missing. I split only the logging, not the condition. The condition stays exactly as it is. Inside the block, I log three booleans saying which objects were present, plus `quickMode`. Booleans rather than the objects keep profile data out of the log while still identifying the culprit.

Role detection also has a silent edge. `myUserId` falls back to the empty string when the session user has no id. It is then compared with `PForwarder.getUserId()` and `PFArticle.getUserId()` by string equality. If one of those authors also has an empty id, the viewer is wrongly treated as forwarder or article author. I add a warning right after the two role booleans are computed whenever `myUserId` is empty. That way a wrong "You" sentence can be traced back to it.

Once the branches have run, I log one debug line with the chosen role (forwarder, articleAuthor or bystander), `StockConfig.isChineseLocale()`, `quickMode`, and the two ids stored in `targetUserId` and `secondUserId`. The click listeners read those fields at click time. Each bind therefore changes where the visible links go, and recording the values at bind time is the only way to connect a wrong navigation with the bind that caused it. I log ids rather than display names, since names are personal text and the ids are enough to diagnose.

Take a bystander bind outside the Chinese locale, with article author id "42" and forwarder id "7". Today it silently sets `targetUserId` to "42" and `secondUserId` to "7". With the change it also emits "bind role=bystander chineseLocale=false quickMode=false firstLinkUserId=42 secondLinkUserId=7". For a dynamic with no reference in quick mode, today nothing happens and the old text stays. Afterwards a warning reads "bind skipped: dynamic has no reference, keeping previous text (quickMode=true, simpleForward=…)" with the bean's actual flag, and the old text still stays.

The span section has two quiet failure modes. The comment already says that a substring that is not found yields -1 and its link is simply not added. I keep that behaviour, add an else branch to each `if` that logs which link was dropped, and extend the comment to mention the warning. The more realistic problem is an empty link text. If `getDisplayName` returns an empty nickname, `contentUser` or `contentTo` is empty. `indexOf` or `lastIndexOf` then finds it, so the index is not -1, but the span covers zero characters and there is nothing to tap. I warn about that before the spans are built, naming which of the two texts is empty.

In the click handlers, a false result from `LoginRouter.getInstance().checkLogin(...)` currently returns without a word. Probably that is the login router taking over, which is fine, but it should be visible in a debug log. I also warn when the id about to be passed to `AuthorHomeActivity.startByCode` is empty. I do not block that navigation, since that would change behaviour. The call still happens exactly as before.

I use `android.util.Log` with a private static `TAG` named after the class. That is the standard platform logger, and it needs one new import. I considered routing everything through a small helper or a debug flag. The file has no existing logging convention to follow, though, and plain `Log.w` and `Log.d` calls keep each message next to the decision it describes. Early exits that leave stale text are warnings. Routine role resolution and refused login clicks are debug.

Nothing observable changes for callers. `bind` keeps its signature, stores the same fields in the same order, returns under exactly the same conditions, and sets the same text, spans, highlight color and movement method. `getDisplayName` and the public constructors are untouched. No messages include nicknames or sentence text, only ids, flags and booleans.

To test this, I would bind a dynamic whose reference is null and assert that the text is unchanged and a warning was logged. I would bind with no session user in quick mode and expect the "no author resolved" warning, because `resolveAuthor` fails first for a non-simple forward. I would bind a bystander case and check the logged role and both ids against what the spans navigate to. Finally, I would use an author with an empty nickname and check that the empty-link warning appears while the sentence still renders.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     private boolean quickMode = false;
     private String targetUserId = "";   // 点击第一处用户链接时跳转的用户 id
     private String secondUserId = "";   // 点击第二处用户链接时跳转的用户 id
+
+    private static final String TAG = "ForwardQuickTopView";
 
     /** 快捷模式下非简单转发时以当前用户为作者 */
     private AuthorBean resolveAuthor(DynamicBean dynamic) {
@@ -130,18 +133,34 @@
     public void bind(DynamicBean dynamic, boolean isQuickMode) {
         quickMode = isQuickMode;
         dynamicBean = dynamic;
-        if (dynamic == null) return;
+        if (dynamic == null) {
+            Log.w(TAG, "bind skipped: dynamic is null, keeping previous text");
+            return;
+        }
         DynamicBean reference = dynamic.getReference();
-        if (reference == null) return;
+        if (reference == null) {
+            Log.w(TAG, "bind skipped: dynamic has no reference, keeping previous text (quickMode="
+                    + quickMode + ", simpleForward=" + dynamic.isSimpleForward() + ")");
+            return;
+        }
         AuthorBean author = resolveAuthor(dynamic);
-        if (author == null) return;
+        if (author == null) {
+            Log.w(TAG, "bind skipped: no author resolved, keeping previous text (quickMode="
+                    + quickMode + ", simpleForward=" + dynamic.isSimpleForward() + ")");
+            return;
+        }
 
         UserBean thisUser = UserSession.getUser();
         // In quick mode the signed-in user stands in as forwarder, and also as article author when
         // the reference has no user; otherwise both come from the beans.
         AuthorBean PForwarder = quickMode ? buildCurrentUserAuthor() : dynamic.getUser();
         AuthorBean PFArticle = (quickMode && reference.getUser() == null) ? buildCurrentUserAuthor() : reference.getUser();
-        if (thisUser == null || PForwarder == null || PFArticle == null) return;
+        if (thisUser == null || PForwarder == null || PFArticle == null) {
+            Log.w(TAG, "bind skipped: missing user, keeping previous text (sessionUser=" + (thisUser != null)
+                    + ", forwarder=" + (PForwarder != null) + ", articleAuthor=" + (PFArticle != null)
+                    + ", quickMode=" + quickMode + ")");
+            return;
+        }
 
         String content = "";
         String finalContent = content;
@@ -153,6 +172,9 @@
         String myUserId = !TextUtils.isEmpty(thisUser.getUserId()) ? thisUser.getUserId() : "";
         boolean isForwarder = myUserId.equals(PForwarder.getUserId());   // 我是转发者
         boolean isArticleAuthor = myUserId.equals(PFArticle.getUserId());   // 我是被转发文章的作者
+        if (myUserId.isEmpty()) {
+            Log.w(TAG, "session user has no user id; role matching compares against an empty id");
+        }
 
         // Each branch sets contentUser and contentTo to the two substrings that become links, and
         // assigns ids in the same order: targetUserId for the contentUser link, secondUserId for
@@ -202,6 +224,9 @@
         }
 
         finalContent = content;
+        Log.d(TAG, "bind role=" + (isForwarder ? "forwarder" : isArticleAuthor ? "articleAuthor" : "bystander")
+                + " chineseLocale=" + StockConfig.isChineseLocale() + " quickMode=" + quickMode
+                + " firstLinkUserId=" + targetUserId + " secondLinkUserId=" + secondUserId);
 
         SpannableString spannableString = new SpannableString(finalContent);
         // Example: the bystander branch with forwarder "Ann" and author "Bob" gives "Ann Crosspost
@@ -211,31 +236,52 @@
         int startIndexOfCreator = finalContent.indexOf(contentUser);
         int startIndexOfTarget = finalContent.lastIndexOf(contentTo);
 
-        // A substring that is not found yields -1 and that link is simply not added.
+        if (TextUtils.isEmpty(contentUser) || TextUtils.isEmpty(contentTo)) {
+            Log.w(TAG, "empty link text (firstEmpty=" + TextUtils.isEmpty(contentUser) + ", secondEmpty="
+                    + TextUtils.isEmpty(contentTo) + "); the affected link covers no characters");
+        }
+
+        // A substring that is not found yields -1; that link is not added and a warning is logged.
         if (startIndexOfCreator != -1) {
             LinkSpan creatorLinkSpan = new LinkSpan(getContext(), new OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     // Navigation happens only when LoginRouter's checkLogin returns true; the
                     // context is cast to Activity, so this view must be hosted in an Activity.
-                    if (!LoginRouter.getInstance().checkLogin((Activity) getContext())) return;
+                    if (!LoginRouter.getInstance().checkLogin((Activity) getContext())) {
+                        Log.d(TAG, "first link click stopped by login check");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(targetUserId)) {
+                        Log.w(TAG, "first link clicked with empty user id");
+                    }
                     AuthorHomeActivity.startByCode((Activity) getContext(), targetUserId);
                 }
             });
             spannableString.setSpan(creatorLinkSpan, startIndexOfCreator, startIndexOfCreator + contentUser.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "first link text not found in content; first link not added");
         }
 
         if (startIndexOfTarget != -1) {
             LinkSpan targetLinkSpan = new LinkSpan(getContext(), new OnClickListener() {
                 @Override
                 public void onClick(View widget) {
-                    if (!LoginRouter.getInstance().checkLogin((Activity) getContext())) return;
+                    if (!LoginRouter.getInstance().checkLogin((Activity) getContext())) {
+                        Log.d(TAG, "second link click stopped by login check");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(secondUserId)) {
+                        Log.w(TAG, "second link clicked with empty user id");
+                    }
                     AuthorHomeActivity.startByCode((Activity) getContext(), secondUserId);
                 }
             });
             spannableString.setSpan(targetLinkSpan, startIndexOfTarget, startIndexOfTarget + contentTo.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "second link text not found in content; second link not added");
         }
 
         contentView.setText(spannableString);
